A screen that asks the AP manager to create a phone hotspot has no way to say it no longer wants the result. If it leaves, or starts a new creation, the outcome of the earlier attempt still arrives later. That stale outcome goes to whichever listener is registered at that moment, and a stale failure also reaches the long-lived state callback. A newer listener can then get an old failure and be dropped before its own result arrives.

Callers should be able to cancel a pending creation. Results from a cancelled or superseded attempt should then reach neither the listener nor the state callback.

Today createPhoneAp stores the given listener in the listener field, sets the frequency and hands an anonymous StatusCallback to WifiHotspotUtils.createHotspot. That callback has no link to the call that created it. Its createSuccess calls the public onCreateApSuccess(), and both createFailed variants call onCreateApFail(reason). Those methods act on whatever is in listener at the time the result arrives. onCreateApFail also forwards to callback whenever one is set.

The comment on createPhoneAp says it replaces any listener still waiting from an earlier call. Only the field is replaced, though. The earlier hotspot attempt keeps running and keeps its StatusCallback, so its result still flows into the shared methods. Suppose call A starts, then call B starts with listener LB, and A then reports createFailed(3). onCreateApFail(3) passes 3 to LB, sets listener to null and tells callback about a failure. When B then succeeds, onCreateApSuccess finds listener null and does nothing. LB has been told the wrong thing and never hears the real outcome or the later join result.

The second gap is that nothing lets a caller withdraw its listener. The listener is cleared only inside joinGroupSuccess and onCreateApFail. A screen that goes away while the hotspot is being created keeps its listener referenced from the singleton. Later that listener gets onCreateApSuccess, and possibly joinGroupSuccess, after the screen is gone.

Both problems come from the same missing thing: a creation result is not tied to the request that asked for it. So I want each createPhoneAp call to have an identity, and only results belonging to the newest live request should be relayed. A plain int counter is enough. Every createPhoneAp call increments it and captures the new value in a final local that the anonymous StatusCallback closes over. A cancel also increments it. Then no outstanding StatusCallback holds the current value, and every late result is recognised as stale.

I considered comparing listener references instead of a counter, that is, checking whether the listener the StatusCallback was created for is still the stored one. That breaks when the same listener object is passed to two calls in a row, which is quite plausible for a fragment that retries. It also leaves the cancelled case muddled, because after a cancel the stored listener is null for both stale and fresh reasons. The counter answers one question, "is this the current request", without depending on object identity.

I also considered stopping the hotspot on cancel. That would need a stop call on WifiHotspotUtils, and the only calls this class makes there are setPhoneApFrequency and createHotspot. The cancel only detaches this class from the attempt, and the doc comment says so plainly: the hotspot creation itself is not stopped.

The public onCreateApSuccess() and onCreateApFail(int) stay as they are, with the same bodies and the same behaviour. Other code may call them directly, and the three methods on StatusCallback no longer call them straight. Instead they call private overloads that take the captured request id first. Each overload checks the id against the current counter through a small synchronized helper. When the id matches, it delegates to the public method. When it does not, the result is dropped and a debug line records the stale and current ids. The "A failure without a reason is reported as -1" comment stays true, since the reasonless createFailed still passes -1, now together with the id.

Stale results are dropped for the state callback as well, not only for the listener. This is a visible change. Today a superseded attempt's failure reaches callback.onCreateApFail. Afterwards it does not, because that failure describes an attempt nobody is waiting for, and reporting it would make the state callback believe the current hotspot failed. I say this in the task so it is not a surprise. joinGroupSuccess and callBackInteractGroup have no request identity and are left exactly as they are. After a cancel the listener is null, so joinGroupSuccess only reaches callback and still writes the preference when isInitialized is set. I add a sentence to that method's doc comment so it stays accurate about when the listener is dropped.

The cancel method increments the counter, notes whether a listener was still waiting, clears the field and returns that boolean. A caller can tell whether it actually withdrew something. I also add a small query that reports whether a listener is still waiting, which is simply listener != null. It lets a screen decide on return whether to re-attach or start over. The query is true both while creation is in flight and after creation success while the join is awaited. That matches the "one-shot until join or failure" lifetime the existing comment describes.

On threading: hotspot results probably arrive on a different thread from the UI that calls createPhoneAp or cancels. Storing the listener and incrementing the counter happen together in one synchronized helper, and the cancel method is synchronized too. A result cannot then slip in between a new id and a new listener and be treated as current under the old listener. The id check is synchronized on the same monitor. Delegating to the public methods happens outside the lock, so a listener that calls back into the manager, for example to cancel or start again, cannot deadlock. The remaining window, a cancel landing between a passed check and the delegation, is narrow. At worst one result is delivered once, as happens today.

Some things do not change. The order in createPhoneAp stays the same: the listener is stored before setPhoneApFrequency, and the existing "createPhoneAp: frequency :" log text stays as it is. isApType, setApType and the "KEY_SDP_AP" preference are untouched, so code that calls setApType(false) behaves as before. If createHotspot invokes its callback synchronously, the id has already been assigned, so the result counts as current.

Two examples of the new behaviour. First, createPhoneAp(1, LA) runs, then createPhoneAp(1, LB), and A reports createFailed(3). Before the fix, LB gets onCreateApFail(3) and is dropped, and callback also gets the failure. After it, A's id 1 differs from the current 2, so nothing is relayed. When B succeeds, LB gets onCreateApSuccess and stays registered for the join. Second, createPhoneAp(0, L) runs, then the cancel is called and returns true, and the hotspot later reports success. Before the fix there was no cancel at all and L would get onCreateApSuccess. After it, id 1 differs from 2 and L hears nothing, and the query for a waiting listener returns false.

A test should pin down these cases. A superseded attempt's success and failure must reach neither the new listener nor callback. The current attempt's results must still arrive, including -1 for a reasonless failure. After a cancel, no result is relayed, and the cancel's return value is true when a listener was waiting and false on a second cancel. The listener must survive a current creation success and be cleared by joinGroupSuccess. Direct calls to the public onCreateApSuccess() and onCreateApFail(int) must still reach the current listener and callback as they do today.

@@ -2,7 +2,8 @@
  * Singleton that relays hotspot-creation and group-join outcomes to a one-shot OnCreateApListener
  * and a long-lived OnSdpStateCallback, and keeps whether AP mode is in use. createPhoneAp sets the
  * frequency, stores the listener and starts hotspot creation, whose results come back through
- * onCreateApSuccess and onCreateApFail. The AP flag is read from preferences when the instance is
+ * onCreateApSuccess and onCreateApFail as long as no later createPhoneAp or cancelCreateAp call
+ * has superseded that request. The AP flag is read from preferences when the instance is
  * built, written after a successful join only once init has been called, and removed when set to
  * false.
  */
@@ -20,6 +21,11 @@
     public OnCreateApListener listener;
     public boolean isInitialized = false;
     public boolean isApType = SpUtil.getBoolean(MainApplication.getInstance(), "KEY_SDP_AP", false);
+    /**
+     * Incremented for every createPhoneAp call and every cancel, so that a hotspot result that
+     * arrives for an older request can be recognised and dropped.
+     */
+    private int apRequestId = 0;
 
     public SdpApManager() {
         L.d(TAG, "init: isApType:" + isApType);
@@ -62,7 +68,8 @@
 
     /**
      * The listener is dropped after a join success or a failure, but not after creation success,
-     * so it can still receive the later join result.
+     * so it can still receive the later join result. A listener withdrawn with cancelCreateAp is
+     * dropped at once and receives no join result either.
      */
     public void joinGroupSuccess() {
         if (listener != null) {
@@ -93,6 +100,18 @@
         }
     }
 
+    private void onCreateApSuccess(int requestId) {
+        if (isCurrentRequest(requestId, "onCreateApSuccess")) {
+            onCreateApSuccess();
+        }
+    }
+
+    private void onCreateApFail(int requestId, int reason) {
+        if (isCurrentRequest(requestId, "onCreateApFail")) {
+            onCreateApFail(reason);
+        }
+    }
+
     public void callBackInteractGroup() {
         if (callback != null) {
             callback.onInteractGroup();
@@ -100,31 +119,69 @@
     }
 
     /**
-     * Replaces any listener still waiting from an earlier call.
+     * Replaces any listener still waiting from an earlier call. Results of a hotspot creation
+     * started by an earlier call, or by a call withdrawn with cancelCreateAp, are no longer
+     * relayed to the listener or the callback.
      */
     public void createPhoneAp(int isDWFrequency, OnCreateApListener listener) {
-        this.listener = listener;
+        final int requestId = startRequest(listener);
         WifiHotspotUtils.setPhoneApFrequency(isDWFrequency);
         L.d(TAG, "createPhoneAp: frequency :" + isDWFrequency);
         WifiHotspotUtils.createHotspot(new WifiHotspotUtils.StatusCallback() {
             @Override
             public void createSuccess() {
-                onCreateApSuccess();
+                onCreateApSuccess(requestId);
             }
 
             @Override
             public void createFailed() {
                 // A failure without a reason is reported as -1.
-                onCreateApFail(-1);
+                onCreateApFail(requestId, -1);
             }
 
             @Override
             public void createFailed(int reason) {
-                onCreateApFail(reason);
+                onCreateApFail(requestId, reason);
             }
         });
     }
 
+    /**
+     * Stops relaying the outcome of the hotspot creation started by the last createPhoneAp call,
+     * including a later join result to its listener. The hotspot creation itself is not stopped.
+     *
+     * @return true if a listener was still waiting and has been dropped
+     */
+    public synchronized boolean cancelCreateAp() {
+        apRequestId++;
+        boolean wasWaiting = listener != null;
+        listener = null;
+        L.d(TAG, "cancelCreateAp: waiting:" + wasWaiting);
+        return wasWaiting;
+    }
+
+    /**
+     * Whether a listener from createPhoneAp is still waiting for a creation or join result.
+     */
+    public synchronized boolean isCreateApPending() {
+        return listener != null;
+    }
+
+    private synchronized int startRequest(OnCreateApListener listener) {
+        apRequestId++;
+        this.listener = listener;
+        L.d(TAG, "startRequest: request:" + apRequestId);
+        return apRequestId;
+    }
+
+    private synchronized boolean isCurrentRequest(int requestId, String event) {
+        if (requestId == apRequestId) {
+            return true;
+        }
+        L.d(TAG, event + ": ignore stale request:" + requestId + " current:" + apRequestId);
+        return false;
+    }
+
     public interface OnSdpStateCallback {
 
         void joinGroupSuccess();
